The barrier test only counts tessellator vertices. A renderer that draws through GL directly, bypassing the tessellator, would still pass for the coin and empty-hand cases. Nothing checks that a barrier sitting in another hotbar slot, rather than the held one, keeps the barrier hidden. Both gaps should be covered.

Today `barrierShowsOnlyToAPlayerHoldingABarrierOrItsSlab` calls `feedback(...)` on the barrier's tile-entity renderer and throws away the count it returns. The only evidence that something was drawn is the difference in `tessellator.vertexCount` and the texture left in `textures.lastBound`. If the renderer emitted vertices straight through GL for the quest coin or an empty hand, the tessellator delta would still be 0 and no texture might be bound, so the test would pass. That is wrong, because the barrier should be invisible to that player. GL's feedback mode already sees every primitive, so the count it returns is the more direct witness.

I keep the existing tessellator and texture checks and add a check on the feedback count. For indices 0 and 1 it must be positive, and for indices 2 and 3 it must not be positive. For example, holding the quest coin now needs both a tessellator delta of 0 and a feedback count that is not positive, where before only the first was checked. The message carries the held index, so a failure shows which case broke. A negative count from an overflowing buffer fails here only for the holders, since it is not positive; for the others it passes, because the check only asks that the count not be positive.

The second gap is the meaning of "holding". The loop only ever writes into `inventory.field_70462_a[inventory.field_70461_c]`. A renderer that scanned the whole inventory for a barrier would pass every case. After the loop I put a barrier in the next hotbar slot, `(field_70461_c + 1) % 9`, with the hotbar width of 9 written as a literal, and leave the selected slot empty. In that state the draw must feed back 0 values, add 0 tessellator vertices and bind nothing. I clear that slot afterwards so no other test inherits the stack. Tests in this class probably share the one player, so this cleanup matters.

The lightmap coordinates are set once at the top and still checked inside the loop. The extra case does not need to repeat those checks, because its purpose is visibility, not brightness.

@@ -111,12 +111,25 @@
 			// The tessellator is shared and counts up across draws, so only the difference is
 			// compared.
 			int before = tessellator.vertexCount;
-			feedback(() -> ClientRegistry.renderers.get(TileEntityBarrierBlock.class).func_147500_a(new TileEntityBarrierBlock(), 3, 1, 2, 0F));
+			int drawn = feedback(() -> ClientRegistry.renderers.get(TileEntityBarrierBlock.class).func_147500_a(new TileEntityBarrierBlock(), 3, 1, 2, 0F));
+			// GL itself must see something exactly when the barrier shows, so a draw that bypasses
+			// the tessellator is caught as well.
+			assertEquals("held index " + i, i < 2, drawn > 0);
 			assertEquals(i < 2 ? 4 : 0, tessellator.vertexCount - before);
 			assertEquals(i < 2 ? textures.func_130087_a(0) : null, textures.lastBound);
 			assertEquals(7F, OpenGlHelper.lastBrightnessX, 0F);
 			assertEquals(9F, OpenGlHelper.lastBrightnessY, 0F);
 		}
+		// A barrier elsewhere in the hotbar does not count: only the selected slot (of 9) decides.
+		int other = (inventory.field_70461_c + 1) % 9;
+		inventory.field_70462_a[other] = new ItemStack(ModBlocks.barrierBlock);
+		inventory.field_70462_a[inventory.field_70461_c] = null;
+		textures.lastBound = null;
+		int before = tessellator.vertexCount;
+		assertEquals(0, feedback(() -> ClientRegistry.renderers.get(TileEntityBarrierBlock.class).func_147500_a(new TileEntityBarrierBlock(), 3, 1, 2, 0F)));
+		assertEquals(0, tessellator.vertexCount - before);
+		assertEquals(null, textures.lastBound);
+		inventory.field_70462_a[other] = null;
 	}
 
 	/** The tile entity's renderer, and the item's in every view, bind the texture and draw the whole model. */
